When the server answers 429 or 503, it often says how long to wait, usually in a Retry-After header given in seconds. The backoff logic ignores this. After the first failures it may retry within milliseconds, long before the server is ready, and it keeps hitting a server that is already overloaded.

Callers should be able to pass that server-requested delay along with the status. It should lengthen the wait when it is longer than the computed backoff. A malformed or absurd value must not block requests for more than a day.

Existing callers that pass only a status must behave exactly as they do today.

Today updateBackoff takes only a status code. On a failure it raises failureCount and asks computeBackoff for a delay. It then sets nextRequestTime to the current clock time plus that delay. For 429 and 5xx the delay is 2 to the power failureCount milliseconds plus TimeUtils' random delay, capped at THIRTY_MINUTES_MILLIS. Every other non-reset status waits ONE_DAY_MILLIS. So a first 503 gives a delay of 2 ms plus the random delay, and a third one gives 8 ms plus the random delay.

That schedule knows nothing about what the server actually asked for. Servers that rate-limit or go into maintenance usually say how long to stay away. The class has no way to receive that figure, so shouldRequest can return true again long before the server wants to hear from us.

I want an overload, updateBackoff(int statusCode, long retryAfterMillis). A negative value means the server gave no hint. The existing one-argument method becomes a plain delegation with -1, so current callers go through the same path with no hint and get the same delay. For them nothing observable changes: the reset statuses, the failure count and the computed delay all stay as they are.

The hint is only a lower bound. After computeBackoff returns, I replace the computed delay with the hint only when the hint is larger. In that case I cap the hint at ONE_DAY_MILLIS. Taking the larger value respects the server without throwing away our own exponential growth when the server's number is small. I considered making the hint replace the computed delay outright. I rejected that because a server saying "wait 1 second" during a long outage would undo the growth. The one-day cap matches the longest wait the class already uses for hard failures, so a broken header can never lock the client out for longer than a plain 400 does. Reset statuses ignore the hint entirely: the reset branch returns before the hint is ever looked at, and a 200 that carries a stray Retry-After should still clear the backoff.

Some examples under the new lines. A 503 on the first failure with a Retry-After of 120 gives a hint of 120,000 ms. The computed delay is 2 ms plus the random delay, capped at 1,800,000 ms. The stored delay becomes whichever of 120,000 and that computed value is larger. Today it would just be the computed value. A 429 carrying Retry-After: 90000 gives a hint of 90,000,000 ms. That exceeds 86,400,000, so the delay becomes 86,400,000 ms, whereas today it is at most 1,800,000 ms. A 400 already computes ONE_DAY_MILLIS, and a capped hint can never exceed that, so it still waits exactly 24 hours.

Callers also need to turn a header into milliseconds. Leaving each of them to parse the header invites mistakes such as treating seconds as milliseconds. So I add a package-level static helper, parseRetryAfterMillis. It trims the header value and parses it as whole seconds with Long.parseLong. It converts the result with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported and used for the constants. It returns -1 for null, negative or unparseable input. The HTTP-date form of Retry-After falls into the unparseable case on purpose. Handling dates would pull in date parsing and clock comparisons for a rare form, and falling back to the computed backoff is safe. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge seconds value ends up capped at one day rather than wrapping negative.

The comments need touching too. The class header should say that a server-supplied delay may lengthen the wait. The comment in computeBackoff promises the delay is never above 1,800,000 ms. That is still true of computeBackoff's own result, but the final wait can now be longer, so I note that the cap applies before any server hint. Everything stays under the instance lock as before. The new overload holds the same synchronized block, and the helper is static and touches no state.

A test should pin several things. updateBackoff(503) and updateBackoff(503, -1) leave nextRequestTime identical under a fixed clock and a fixed random delay, starting from the same failureCount. A hint below the computed delay changes nothing. A hint above it wins. A hint above a day is clamped to 86,400,000 ms. A 200 with a hint still resets failureCount so that shouldRequest returns true. For the parser, "120" becomes 120,000, " 5 " becomes 5,000, and "-3", "abc", null and an HTTP date all become -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks request failures and decides when the next request may go out. updateBackoff takes each
  * response status and either clears the failure count or pushes nextRequestTime forward, and
- * shouldRequest compares the clock with that time. All state is guarded by the instance lock.
+ * shouldRequest compares the clock with that time. A delay requested by the server, such as a
+ * Retry-After header, may lengthen the wait but never beyond 24 hours. All state is guarded by
+ * the instance lock.
  */
 package app;
 
@@ -26,6 +28,16 @@
     }
 
     public final void updateBackoff(int statusCode) {
+        updateBackoff(statusCode, -1L);
+    }
+
+    /**
+     * Like updateBackoff(int), but also honours a delay the server asked for, for example through
+     * a Retry-After header. A negative retryAfterMillis means no delay was given. The requested
+     * delay only lengthens the computed backoff and is capped at 24 hours; it is ignored for
+     * statuses that clear the backoff.
+     */
+    public final void updateBackoff(int statusCode, long retryAfterMillis) {
         synchronized (this) {
             if (shouldResetBackoff(statusCode)) {
                 synchronized (this) {
@@ -37,6 +49,9 @@
             // 2 to the power 1.
             this.failureCount++;
             long backoff = computeBackoff(statusCode);
+            if (retryAfterMillis > backoff) {
+                backoff = Math.min(retryAfterMillis, ONE_DAY_MILLIS);
+            }
             long now = this.backoffSource.clock.currentTimeMillis();
             this.nextRequestTime = now + backoff;
         }
@@ -48,7 +63,7 @@
             // Rate limiting and server errors back off exponentially; other failures wait a day.
             if (statusCode == 429 || !(statusCode < 500 || statusCode >= 600)) {
                 // For example, with failureCount 3 the delay is 8 ms plus TimeUtils' random delay,
-                // and it is never above 1,800,000 ms.
+                // and it is never above 1,800,000 ms before any server-requested delay is applied.
                 nextBackoffInterval = Math.min(Math.pow(2.0d, (double) this.failureCount) + ((double) TimeUtils.randomDelayMillis()), (double) THIRTY_MINUTES_MILLIS);
             } else {
                 // Other statuses, such as 400 or 403, wait 24 hours (86,400,000 ms).
@@ -77,4 +92,24 @@
         // failures.
         return (200 <= statusCode && statusCode < 300) || statusCode == 401 || statusCode == 404;
     }
+
+    /**
+     * Converts a Retry-After header given in seconds into milliseconds for updateBackoff. Returns
+     * -1 when the value is missing, negative or not a whole number of seconds, such as the
+     * HTTP-date form, so that the computed backoff is used unchanged.
+     */
+    static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
